When the web-link hero gets a new slide while the shared metadata state is unknown, `url` keeps the previous slide's value, although `openLink` already opens the new slide's link. The view model should always publish the `url` of the slide it holds, as soon as that slide is set and whatever the state is. While the state is unknown, a new slide should have `featureId` and `visible` refreshed from the last known state, if there is one. State changes should no longer republish an unchanged `url`, and replacing a slide should not register for state changes again.

`setSlide` stores the slide and then hands `MetaDataRepo.currentState` to `updateFromHeroState`, which is the only step that publishes `url`. That function returns early for `STATE_UNKNOWN`, before it reaches `url.value = slide?.url`. The early return makes sense for values that follow the state, but `url` comes from the slide alone. The result is that a slide can be stored without its `url` being published.

Suppose the view model holds slide A with `url` "a.jpg", which was published under a known state. The repo then moves to `STATE_UNKNOWN`, and `setSlide` receives slide B with `url` "b.jpg". Under the present lines `slide` is B, the update returns early, and `url` still holds "a.jpg". A tap through `openLink` passes on B's link and title, so the hero advertises one slide and opens another. With the new lines `url` holds "b.jpg" before `setSlide` even looks at the state.

The same coupling has a cost in the other direction. Every known state that arrives sends the same `url` through the `MutableLiveData` again, and `setValue` notifies active observers even when the value is equal. With one slide, a known state at `setSlide` and three further known states, `url` is assigned at least four times today. After the change it is assigned once, because only `setSlide` assigns it. If a binding loads an image from `url`, which is probable, that also avoids needless reloads.

The simplest alternative is to keep `url` where it is and move its assignment above the early return. That fixes the stale value, but it still republishes `url` on every state change, including the unknown ones, so it makes the second problem slightly worse. Comparing the old and new values before assigning would hide that, but it would leave the wrong dependency in place. I prefer to tie `url` to the slide in `setSlide` and to leave `updateFromHeroState` with only the values that really depend on the state and the station.

That leaves `featureId` and `visible` for a slide that arrives during an unknown state. They may have been computed some time ago, and the current station has possibly changed since then. The class already has a `heroState` field that could help, but the observer stores every state in it, including `STATE_UNKNOWN`, so it forgets the useful value exactly when it is needed. I move the assignment behind the early return in `updateFromHeroState`, so that `heroState` always means the last known state. `setSlide` then uses the repo's current state if it is known, and `heroState` otherwise.

If no known state has ever been seen, `heroState` is still `STATE_UNKNOWN`, and `updateFromHeroState` returns early as it does today. In that case the first slide gets its `url` at once, while `featureId` and `visible` wait for the first known state. This is a visible difference for anything that observes `url`, because it can now receive a value while `visible` has none. A layout most likely treats a missing `visible` as hidden, but that still has to be checked against the binding. An unknown state that reaches the observer leaves `url`, `featureId` and `visible` unchanged, as before.

Replacing a slide also touches registration. Today each `setSlide` call runs `MetaDataRepo.addObserver(heroStateObserver)`, while `onCleared` removes the observer once. Whether a second registration of the same observer is harmless depends on the repo, and I do not want slide replacement to rely on that. The observer no longer needs anything from the slide, so one registration serves every slide. A private boolean records whether the observer is registered, and `onCleared` removes the observer only if it is, then resets the boolean.

Skipping the later registrations is safe even if the repo delivers its current state to each newly added observer. `setSlide` applies the state itself before it asks for registration, so a replaced slide never depends on such a delivery. On the first slide the order stays as it is now: the state is applied first, and the observer is added afterwards. The boolean is set before `addObserver` runs, so a synchronous callback already finds it true.

The public surface keeps its names and types. The generated component creates the view model through its constructor without arguments, and the binding calls `openMoreInfo`, and neither is affected. The header comment needs rewording, since it says that `url` follows the repo state and that the observer re-runs the same update. The comment above the early return also names `url`, which would no longer be true there.

Tests should pin down the replacement case first: a known state, then `STATE_UNKNOWN`, then a second slide, with `url` expected to be the second slide's value. A second case should set the very first slide under `STATE_UNKNOWN` and expect its `url` to be published while `visible` stays unset. A third should count the emissions of `url` across several known states and expect exactly one per `setSlide` call. Finally, two `setSlide` calls followed by `onCleared` should leave no observer behind in the repo.

@@ -1,8 +1,10 @@
 /*
- * Presents a web-link hero slide whose url, featureId and visibility follow the shared
- * MetaDataRepo state. setSlide stores the slide and applies the repo's current state at once. It
- * then registers an observer so that later state changes re-run the same update, and onCleared
- * unregisters that observer. openLink passes the slide's link and title to a HomeView, and
+ * Presents a web-link hero slide. The url follows the slide alone, while featureId and visibility
+ * follow the shared MetaDataRepo state. setSlide stores the slide, publishes its url and applies
+ * the repo's current state at once, or the last known state while the current one is unknown. The
+ * first slide also registers an observer so that later state changes refresh featureId and
+ * visibility, and onCleared unregisters that observer. A slide can be replaced at any time by
+ * calling setSlide again. openLink passes the slide's link and title to a HomeView, and
  * openMoreInfo forwards a MORE_INFO action to the host.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
@@ -37,14 +39,20 @@
             field = value
         }
 
+    // The last known state. It is STATE_UNKNOWN only until the first known state is applied.
     private var heroState = MetaDataState.STATE_UNKNOWN
+
+    // True while heroStateObserver is registered with MetaDataRepo.
+    private var observingHeroState = false
+
     val url = MutableLiveData<String>()
     val visible = MutableLiveData<Boolean>()
 
     private fun updateFromHeroState(state: MetaDataState) {
-        // An unknown state leaves url, featureId and visible exactly as they were.
+        // An unknown state leaves featureId, visible and heroState exactly as they were. url is
+        // not updated here, because it depends on the slide alone.
         if (state == MetaDataState.STATE_UNKNOWN) return
-        url.value = slide?.url
+        heroState = state
 
         val stationId = StationManager.currentStation?.stationId
         // With no current station, featureId keeps its previous value, which is null before the
@@ -60,9 +68,28 @@
                 .isNullOrEmpty()
     }
 
+    /**
+     * Presents [slide], which may replace an earlier one. Its url is published at once; featureId
+     * and visible are refreshed as soon as a known state is available.
+     */
     fun setSlide(slide: Startup.Station.Feature.HeroSlide) {
         this.slide = slide
-        updateFromHeroState(MetaDataRepo.currentState)
+        // Published in every state, so that url always belongs to the slide that openLink uses.
+        url.value = slide.url
+        updateFromHeroState(stateForNewSlide())
+        observeHeroState()
+    }
+
+    // The repo's current state, or the last known one while the current state is unknown.
+    private fun stateForNewSlide(): MetaDataState {
+        val current = MetaDataRepo.currentState
+        return if (current == MetaDataState.STATE_UNKNOWN) heroState else current
+    }
+
+    // One registration serves every slide, because the observer uses nothing from the slide.
+    private fun observeHeroState() {
+        if (observingHeroState) return
+        observingHeroState = true
         MetaDataRepo.addObserver(heroStateObserver)
     }
 
@@ -80,11 +107,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        MetaDataRepo.removeObserver(heroStateObserver)
+        if (observingHeroState) {
+            MetaDataRepo.removeObserver(heroStateObserver)
+            observingHeroState = false
+        }
     }
 
     private val heroStateObserver = Observer<MetaDataState> { state ->
-        heroState = state
         updateFromHeroState(state)
     }
 
